The test for turning session logs off per vault leaves a gap. When the cleaner runs, Ops is the only saved vault, and the only log expected to survive is the personal one. A cleaner that wiped the logs of every vault would still pass, although only vaults with logs off may lose theirs. The test should show that vaults with logs on, or with no setting at all, keep their files and records, and that a logs-off vault loses all of its logs, not just one. This matters because a wrong deletion destroys users' logs for good.

The cleaning half of this test works with two connections: "ops" under key 77 and "mine" with a null key. Ops is the only vault passed to saveVault, and the only setting synced from the API is VaultLogsSettingApiPayload(70, false). After deleteSessionLogsFromVault the test expects no file for "ops", a file for "mine", and one remaining record. Those checks separate a vault connection from a personal one, but they do not separate a vault with logs off from a vault with logs on.

The consequence is easy to see with a faulty cleaner. Suppose it deletes the logs of every connection whose _encryptedWith is not null. With the present data it removes "ops", keeps "mine" and leaves one record, so every assertion holds. A cleaner that treats any stored setting as off, whatever its flag says, passes for the same reason, because the only stored setting really is off.

I want two more vaults in the table, each covering a different reason to keep logs. Dev gets no setting from the server, so it stands for the default case. QA gets an explicit setting with true, so it shows that the flag is read and not merely the presence of a row. I keep Dev without a setting on purpose: the validator assertions already rely on remote id 80 being allowed with nothing synced for it, and giving Dev an explicit setting would quietly replace that case with a weaker one.

Dev keeps the local id 70 that the last validator assertion already uses, which equals the remote id of Ops. Saving that same vault carries the clash over to the cleaner: code that accepted a match on either id would now delete the "dev" log as well. The assertion itself still checks the same values, only through a shared variable. The case with local id 8 stays as it is, and QA gets its own validator check, because an explicit setting that allows logs is not exercised today.

Ops also needs a second connection. With only one, a cleaner that stops after the first log of a vault looks correct. I add "deploy" under key 77 and avoid a name that starts with "ops", so that the file lookups stay clearly independent of each other however findSessionLog matches names.

With the new data there are five logs: "ops" and "deploy" under 77, "dev" under 88, "qa" under 99, and "mine" with null. A correct cleaner leaves three records and the files of the last three. The cleaner that ignores settings leaves one record and no file for "dev", so it fails. One that treats every stored setting as off also deletes "qa" and leaves two records. One that removes only the first Ops log leaves four records and a file for either "ops" or "deploy".

The absence checks are only meaningful if the files existed in the first place. I therefore check all five files and the record count of five just before the cleaner is built. A failure there points to the setup, while a failure afterwards points to the deletion. Since the file checks run in loops, each carries a message with the log's name, otherwise a failing line would not tell which vault is affected.

For the records I stay with the count and do not compare the remaining rows with connection ids. The constructor call takes its arguments by position, so I would have to guess the property name that holds the connection id. The count is still sharper than before, because Ops owns two records and each of the others owns one: deleting a single other vault's record instead of the Ops records leaves four, not three. I leave the cleaner's construction alone, since it reads the same vault table and the same settings DAO. The remaining assumption is that saveVault stores the given local id unchanged, which is probably so, given that the model is passed in with its id.

@@ -67,10 +67,17 @@
         // The Ops vault has local id 7, remote id 70, and 77L as its fourth field, which the
         // connections below use as their key.
         val team = VaultKeyDbModel(7, "Ops", 70, 77L, "Owner", false, true)
-        VaultRepository(database.vaultKeyDao()).saveVault(team)
+        // Dev's local id equals the remote id of Ops, and the server sends no setting for Dev.
+        val dev = team.copy(70, "Dev", 80, 88L, "Owner", false, true)
+        // The server sends a setting for QA as well, but that one leaves the logs on.
+        val qa = team.copy(9, "QA", 90, 99L, "Owner", false, true)
+        val vaults = VaultRepository(database.vaultKeyDao())
+        listOf(team, dev, qa).forEach { vaults.saveVault(it) }
 
-        // The server names the vault by its remote id (70), not by the local one (7).
-        VaultLogsSettingsSynchronizer(settings).syncSettingsFromApi(listOf(VaultLogsSettingApiPayload(70, false)))
+        // The server names a vault by its remote id (70 for Ops), not by the local one (7).
+        VaultLogsSettingsSynchronizer(settings).syncSettingsFromApi(
+            listOf(VaultLogsSettingApiPayload(70, false), VaultLogsSettingApiPayload(90, true)),
+        )
         val validator = VaultLogsSettingsValidator(settings)
         // Ops has logs off, so a new log for it is refused.
         assertFalse(validator.validateSessionLog(team))
@@ -79,28 +86,40 @@
         assertTrue(validator.validateSessionLog(team.copy(8, "Dev", 80, 88L, "Owner", false, true)))
         // This vault's local id is 70 but its remote id is 80, and it is allowed. This shows the
         // setting is matched on the remote id, not the local one.
-        assertTrue(validator.validateSessionLog(team.copy(70, "Dev", 80, 88L, "Owner", false, true)))
+        assertTrue(validator.validateSessionLog(dev))
+        // QA has a stored setting that says on, so having a setting does not by itself refuse logs.
+        assertTrue(validator.validateSessionLog(qa))
 
-        // The logs the vault already has, files and records, are deleted; the personal one stays.
+        // The logs Ops already has, files and records, are deleted; all the others stay.
         val connections = LastConnectionRepository.getInstance()
         val sessionLogs = SessionLogRepository.getInstance()
         val files = SessionLogsStorageRepository()
-        // One connection is in Ops under key 77 and one is personal. Each gets a file and a
-        // never-sent record.
-        for ((key, name) in listOf(77L to "ops", null to "mine")) {
+        // Two connections are in Ops under key 77, Dev and QA have one each, and one is personal.
+        // Each gets a file and a never-sent record.
+        val logs = listOf(77L to "ops", 77L to "deploy", 88L to "dev", 99L to "qa", null to "mine")
+        for ((key, name) in logs) {
             val id = connections.insertConnection(connection(key, name))
             File(files.getSessionLogPath(context, name)!!).writeText("log of $name")
             sessionLogs.insertSessionLog(SessionLogDbModel(id, -1, 10, "sum", "now", "now", SessionLogUploadStatus.CREATED, null, null, null, 0, 0))
         }
+        // Every log is there before the cleaner runs, so one missing afterwards was deleted by it.
+        for ((_, name) in logs) {
+            assertTrue("$name before cleaning", files.findSessionLog(context, name) != null)
+        }
+        assertEquals(5, sessionLogs.getAllSessionLogs().size)
         val storage = TermiusStorage.getInstance()
         // The cleaner finds Ops through the vault table and its off setting, then removes that
         // vault's logs.
         VaultsWithLogsOffCleaner(storage, VaultRepository(database.vaultKeyDao()), settings,
             VaultSessionLogsCleaner(connections, sessionLogs, files)).deleteSessionLogsFromVault(context)
 
-        assertEquals(null, files.findSessionLog(context, "ops"))
-        assertTrue(files.findSessionLog(context, "mine") != null)
-        // Only the personal connection's record is left.
-        assertEquals(1, sessionLogs.getAllSessionLogs().size)
+        for (name in listOf("ops", "deploy")) {
+            assertEquals("$name after cleaning", null, files.findSessionLog(context, name))
+        }
+        for (name in listOf("dev", "qa", "mine")) {
+            assertTrue("$name after cleaning", files.findSessionLog(context, name) != null)
+        }
+        // Both Ops records are gone; those of Dev, QA and the personal connection are left.
+        assertEquals(3, sessionLogs.getAllSessionLogs().size)
     }
 }
